Channel searches of the same type are never cancelled. If a list asks for a new page or a new search term while an earlier search of that type is still running, both searches finish and both results go to the listener registered last, so an outdated result can reach the list after the current one. The manager also keeps a reference to every listener for good, even after a fragment is gone. Only the newest search of a type should report. Callers need a way to cancel a type's search and to unregister a listener together with its searches, without leaking native results.

Today getChannels puts the listener into the per-type EnumMap, starts a fresh ChannelLoadTask and returns. Nothing remembers that task. The comment above the put even says it outright: an earlier search of the same type that is still running reports to the newer listener. When that search completes, onPostExecute calls onChannelResults with the type the task picked out of params[0]. That method copies the channels and hands them to whatever listener is stored for the type. It cannot tell whether the result belongs to the search the listener last asked for.

The task is already written with cancellation in mind. doInBackground checks isCancelled before the blocking performChannelSearchSync and again afterwards. But no code ever calls cancel, so those checks are dead. The real gap is that the manager does not track its own tasks.

Here is a concrete case. A list fragment asks for a type with extra "a" and then, a moment later, with extra "ab". Under the present lines two tasks exist. The listener map holds the fragment for that type, and both tasks deliver to it, each with a freshly copied list. The fragment probably treats each delivery as the answer to its latest request. Depending on order, it shows the "a" list after the "ab" one, or appends a page it did not ask for. Under the new lines, the second getChannels cancels the first task before starting its own. The first task either never starts, or returns at one of its isCancelled checks. It can also complete just as it is cancelled, in which case its result goes to onCancelled. In none of these paths does it reach a listener, and only the "ab" list is delivered.

I keep a second EnumMap next to listeners, holding the running ChannelLoadTask per type. A private cancelTask removes the entry for a type and calls cancel(false) on it. getChannels calls it first, then registers the listener, creates the task and stores it under the type. I choose cancel(false) over cancel(true) on purpose. The blocking call goes into native code, and interrupting the worker thread would not stop it. It could only leave the thread's interrupt flag set for whatever AsyncTask runs next. Letting the search finish and dropping its result is the safer choice.

Cancelling exposes leaks that were never reachable before, and they have to be closed at the same time. First, doInBackground's second isCancelled check returns null after performChannelSearchSync has already produced a native result. That result would never be deleted, so I delete it there before returning null. Second, there is a window after that check where the task can still be cancelled. AsyncTask then calls onCancelled with the result instead of onPostExecute, and the existing onCancelled() without arguments has no way to delete it. I replace it with onCancelled(DatasourceChannelSearchResult). It keeps the same log line, deletes a non-null result, and clears the task's slot in the map if the slot still points at this task. That last step covers a task cancelled by something other than cancelTask.

As a defence, onChannelResults also checks identity. It now receives the task as well as the type. If runningTasks does not map the type to that task, the result is stale and is dropped with a log line. The caller, onPostExecute, still deletes it afterwards as before. Otherwise the entry is removed and delivery goes ahead. Normally a superseded task never reaches onPostExecute, since AsyncTask routes cancelled tasks to onCancelled. Still, the check makes the rule, one current task per type, explicit in the one place that talks to listeners.

While rewriting that method I move the listener lookup in front of the copy. Currently every channel is wrapped in a new VelroraWorldChannel, and only afterwards is the listener checked for null, so the work is thrown away. Now a missing listener is logged and nothing is copied. The null-result path still logs "No channels returned" through VelroraDebug at error level, and the "Retrieved: n for: type" log still comes right after the null check. The listener is also read into a local once, instead of calling listeners.get twice.

The type used to be assigned in doInBackground, on the worker thread, and read in onPostExecute. That worked only because of AsyncTask's memory guarantees, and it meant the type was unknown until the task had started. A task cancelled before it ever ran would reach onCancelled with type still null, and my clean-up there needs the type. So the type moves into a final field set by a constructor. The execute call then passes only extra, page and limit, and the casts in doInBackground shift to indices 0, 1 and 2. I rewrite the comment about argument order to match. The limit is still read when getChannels runs, so setLimit still affects only later searches.

For callers I add three public methods. cancelChannels(type) cancels the running search of a type and keeps its listener. isLoading(type) reports whether a search of that type is running and not cancelled, which lets a list avoid asking for the same page twice. removeListener(listener) collects every type whose registered listener is that exact instance, then cancels each type's search and removes the entry. It collects first and mutates afterwards, so the EnumMap is never changed while its key set is being iterated. This is needed because ChannelManager is a process-wide singleton and today holds fragments forever. Both existing callers, GlassChannelListFragment and ChannelListFragment, call getInstance(getActivity()).getChannels(type, text, this, page) and implement onChannelResults. Those calls keep the same signature and still get a copied List<VelroraWorldChannel> on the main thread, so they compile unchanged. They can adopt removeListener in their own teardown later.

There are edge cases. If getChannels is called for a type while no task of that type is running, cancelTask finds nothing and does nothing, so the first search behaves as before. Searches of different types never touch each other, because everything is keyed by type. Registering the same listener for two types and then removing it cancels both. lastSearch is still assigned and logged exactly as before, since nothing in this class changes its meaning. Calling cancelChannels for a type twice is harmless: the second call finds no entry. All map access happens on the main thread, because getChannels and the new methods are called from fragments and onPostExecute and onCancelled run there. So the class-level note that it is not thread safe still describes the contract.

I also rewrite the comments that would become false. The comment above the put no longer says an earlier search reports to the newer listener. The header describes the cancel-on-new-search rule, the deletion of dropped results and listener removal. The comment on the second isCancelled check now says the result is deleted as well as null returned.

A test should pin down several things, using a data source stub whose performChannelSearchSync blocks until released. Two getChannels calls for one type must deliver exactly once, with the second search's channels. A task released after cancellation must have delete called on its result and must call no listener. removeListener must stop any later delivery to that listener while leaving listeners of other types untouched. isLoading must be true between getChannels and delivery and false afterwards, and false after cancelChannels. A null result must still log and call no listener, exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Runs channel searches against the data source on background tasks and hands each result to the
- * listener registered for that search type, on the main thread. getChannels stores the listener
- * per type, starts a ChannelLoadTask with the type, extra text, page and current limit, and
- * records the type as the last search. The task performs a blocking search. onPostExecute then
- * passes the native result to onChannelResults, which copies every channel into a Java list before
- * the native result is deleted.
+ * listener registered for that search type, on the main thread. getChannels cancels a search of
+ * the same type that is still running, stores the listener per type, starts a ChannelLoadTask for
+ * the type with the extra text, page and current limit, and records the type as the last search.
+ * Only the newest search of a type reports; a cancelled or superseded search deletes its native
+ * result without calling a listener. Listeners can be removed, which also cancels their searches.
+ * The task performs a blocking search. onPostExecute then passes the native result to
+ * onChannelResults, which copies every channel into a Java list before the native result is
+ * deleted.
  */
 package com.velrora.junaio.data;
 
@@ -51,6 +54,12 @@
 	 */
 	private EnumMap<E_DatasourceChannelSearchType, OnChannelResultsListener> listeners = new EnumMap<E_DatasourceChannelSearchType, OnChannelResultsListener>(
 			E_DatasourceChannelSearchType.class);
+	/**
+	 * The search currently running for each type. Starting a new search of a type cancels the one
+	 * stored here, so only the newest search of a type reports results.
+	 */
+	private EnumMap<E_DatasourceChannelSearchType, ChannelLoadTask> runningTasks = new EnumMap<E_DatasourceChannelSearchType, ChannelLoadTask>(
+			E_DatasourceChannelSearchType.class);
 	private E_DatasourceChannelSearchType lastSearch;
 	private int mLimit = 15;
 
@@ -75,57 +84,127 @@
 	public void getChannels(final E_DatasourceChannelSearchType collection, final String extra,
           final OnChannelResultsListener listener, final int mPage)
 	{
-		// The listener is looked up again when results arrive, so an earlier search of the same
-		// type that is still running reports to this newer listener.
+		// A search of the same type that is still running is cancelled, so its result never
+		// reaches the listener registered here.
+		cancelTask(collection);
 		listeners.put(collection, listener);
-		ChannelLoadTask aTask = new ChannelLoadTask();
-		// The argument order must match the casts in doInBackground: params[0] is the type, [1]
-		// extra, [2] page and [3] limit; the limit is read now, so setLimit affects only later
-		// searches.
-		aTask.execute(collection, extra, mPage, mLimit);
+		ChannelLoadTask aTask = new ChannelLoadTask(collection);
+		runningTasks.put(collection, aTask);
+		// The argument order must match the casts in doInBackground: params[0] is extra, [1] page
+		// and [2] limit; the limit is read now, so setLimit affects only later searches.
+		aTask.execute(extra, mPage, mLimit);
 		lastSearch = collection;
 		VelroraCloudPlugin.log("ChannelManager","lastSearch is now: "+lastSearch.name());
 	}
 
+	/**
+	 * Cancels the running search of the given type, if any. Its result is deleted without being
+	 * reported. The listener registered for the type stays registered.
+	 */
+	public void cancelChannels(final E_DatasourceChannelSearchType collection)
+	{
+		cancelTask(collection);
+	}
+
+	/**
+	 * Returns true while a search of the given type is running and has not been cancelled.
+	 */
+	public boolean isLoading(final E_DatasourceChannelSearchType collection)
+	{
+		return runningTasks.containsKey(collection);
+	}
+
+	/**
+	 * Cancels every running search that would report to the given listener and unregisters it, so
+	 * the manager keeps no reference to it. Call this when the listener goes away, for example when
+	 * a fragment is destroyed.
+	 */
+	public void removeListener(final OnChannelResultsListener listener)
+	{
+		List<E_DatasourceChannelSearchType> types = new ArrayList<E_DatasourceChannelSearchType>();
+		for (E_DatasourceChannelSearchType type : listeners.keySet())
+		{
+			if (listeners.get(type) == listener)
+			{
+				types.add(type);
+			}
+		}
+		for (E_DatasourceChannelSearchType type : types)
+		{
+			cancelTask(type);
+			listeners.remove(type);
+		}
+	}
+
+	private void cancelTask(final E_DatasourceChannelSearchType collection)
+	{
+		ChannelLoadTask running = runningTasks.remove(collection);
+		if (running != null)
+		{
+			// Not interrupting: the blocking search is left to finish, and the task drops its
+			// result in doInBackground or onCancelled.
+			running.cancel(false);
+			VelroraCloudPlugin.log("ChannelManager", "Cancelled running search for: " + collection.name());
+		}
+	}
+
 	public interface OnChannelResultsListener
 	{
 		void onChannelResults(final E_DatasourceChannelSearchType collection,
 				List<VelroraWorldChannel> results);
 	}
 	// MAIN thread called from task
-	private void onChannelResults(final E_DatasourceChannelSearchType collection,
+	private void onChannelResults(final ChannelLoadTask task, final E_DatasourceChannelSearchType collection,
 									DatasourceChannelSearchResult result)
 	{
-
-		if (result != null)
-		{
-			VelroraWorldChannelVector channels = result.getChannels();
-			int numChannels = (int)channels.size();
-
-			VelroraCloudPlugin.log("ChannelManager", "Retrieved: " + numChannels + " for: " + collection.name());
-			List<VelroraWorldChannel> workingAdapter = new ArrayList<VelroraWorldChannel>((int) channels.size());
-			for (int i = 0, j = (int) channels.size(); i < j; i++)
-			{
-				// A new VelroraWorldChannel is built from each entry because the search result is
-				// deleted as soon as this method returns.
-				VelroraWorldChannel channel = new VelroraWorldChannel(channels.get(i));
-				workingAdapter.add(channel);
-			}
-			// If the listener stored for this type is null, the copied list is discarded.
-			if (listeners.get(collection) != null)
-			{
-				listeners.get(collection).onChannelResults(collection, workingAdapter);
-			}
-		} else
+		// A task that is no longer the running one for its type has been superseded or cancelled,
+		// so its result is dropped.
+		if (runningTasks.get(collection) != task)
+		{
+			VelroraCloudPlugin.log("ChannelManager", "Dropping stale result for: " + collection.name());
+			return;
+		}
+		runningTasks.remove(collection);
+
+		if (result == null)
 		{
 			VelroraDebug.log(Log.ERROR, "No channels returned");
-		}
+			return;
+		}
+
+		VelroraWorldChannelVector channels = result.getChannels();
+		int numChannels = (int)channels.size();
+
+		VelroraCloudPlugin.log("ChannelManager", "Retrieved: " + numChannels + " for: " + collection.name());
+		// Without a listener for this type nothing is copied.
+		OnChannelResultsListener listener = listeners.get(collection);
+		if (listener == null)
+		{
+			VelroraCloudPlugin.log("ChannelManager", "No listener for: " + collection.name() + ", result discarded");
+			return;
+		}
+		List<VelroraWorldChannel> workingAdapter = new ArrayList<VelroraWorldChannel>(numChannels);
+		for (int i = 0; i < numChannels; i++)
+		{
+			// A new VelroraWorldChannel is built from each entry because the search result is
+			// deleted as soon as this method returns.
+			VelroraWorldChannel channel = new VelroraWorldChannel(channels.get(i));
+			workingAdapter.add(channel);
+		}
+		listener.onChannelResults(collection, workingAdapter);
 	}
 
 	private class ChannelLoadTask extends
 			AsyncTask<Object, Void, DatasourceChannelSearchResult>
 	{
-		E_DatasourceChannelSearchType type;
+		// Set before the task starts, so onPostExecute and onCancelled always know which search
+		// the task belongs to.
+		final E_DatasourceChannelSearchType type;
+
+		ChannelLoadTask(final E_DatasourceChannelSearchType type)
+		{
+			this.type = type;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -136,12 +215,10 @@
 		protected DatasourceChannelSearchResult doInBackground(Object... params)
 		{
 			DatasourceChannelSearchResult result = null;
-			// The type is kept on the task so onPostExecute can report which search the result
-			// belongs to.
-			type = (E_DatasourceChannelSearchType) params[0];
-			String extra = (String) params[1];
-			int mPage = (Integer) params[2];
-			int mLimit = (Integer) params[3];
+			// The type is given to the constructor; params hold extra, page and limit.
+			String extra = (String) params[0];
+			int mPage = (Integer) params[1];
+			int mLimit = (Integer) params[2];
 			try
 			{
 				if (isCancelled())
@@ -153,11 +230,15 @@
 				// block thread
 				result = VelroraCloudPlugin.getDataSource().performChannelSearchSync(type,
 						mPage, mLimit, extra != null ? extra : "");
-				// Checked again after the blocking call, so a task cancelled while waiting returns
-				// null instead of a result.
+				// Checked again after the blocking call, so a task cancelled while waiting deletes
+				// its result and returns null instead.
 				if (isCancelled())
 				{
 					VelroraCloudPlugin.log("ChannelManager","Loading channels canceled");
+					if (result != null)
+					{
+						result.delete();
+					}
 					return null;
 				}
 			}
@@ -174,7 +255,7 @@
 		@Override
 		protected void onPostExecute(DatasourceChannelSearchResult result)
 		{
-			onChannelResults(type, result);
+			onChannelResults(this, type, result);
 			VelroraCloudPlugin.log("ChannelManager","Done with the result and deleting it");
 			if (result != null)
 			{
@@ -185,9 +266,20 @@
 		}
 
 		@Override
-		protected void onCancelled()
+		protected void onCancelled(DatasourceChannelSearchResult result)
 		{
 			VelroraCloudPlugin.log("ChannelManager","Channel search canceled ");
+			// A result finished just before the cancel arrives here instead of in onPostExecute
+			// and is deleted without being reported.
+			if (result != null)
+			{
+				result.delete();
+			}
+			// A task cancelled other than through cancelTask may still hold its slot.
+			if (runningTasks.get(type) == this)
+			{
+				runningTasks.remove(type);
+			}
 		}
 	}
 
